When a pingback send fails and a retry is allowed, the same request goes straight back onto the queue with no pause. With no connection, or with an overloaded server, both allowed resends are likely used up within moments, and each one fails for the same reason. Resends should wait first, and each wait should be longer than the one before. A failure caused by a missing connection should wait longer still. The owner also needs a way to drop a resend that is still waiting. The limit of two resends stays as it is.

Today retry() does three things and does them at once. It raises retryCount, turns off caching on the current request and hands that request straight to requestQueue.add. The error listener calls it as soon as a failure comes in. Before that call the listener records lastError, checks canRetry and rebuilds the request through buildGetRequest or buildSyncRequest. So nothing separates the failure from the resend except the time Volley takes to deliver the error.

For most of the codes errorMessage produces, that timing is poor. "noconnection" means the device has no network. A resend a few milliseconds later fails the same way, then the second resend fails too, and canRetry goes false. The listener then writes the record to the retry database. We have paid for two sends that were never going to work. "timeout", "server" and HTTP statuses such as "503" point to a struggling server, and an instant resend only adds to its load. The retry budget is small, with canRetry allowing counts 0 and 1 and stopping at 2. It is better to spread those two attempts over time than to fire them back to back.

I want retry() to keep its contract with the error listener. It is still called once per permitted resend, it still counts the attempt at once, it still turns caching off, and it still logs the same line. Only the moment the request reaches the queue changes. So the counting stays synchronous and the queueing becomes a delayed post. canRetry then behaves exactly as before, including while a resend is still waiting. The listener needs no change. When the listener rebuilds, it sees the same retryCount and the same lastError it would see today.

For the delay I use an android.os.Handler on Looper.getMainLooper(). Volley delivers error callbacks on the main thread by default, so the listener probably runs there already. Posting back to the same looper keeps the resend on the thread where the rest of this object's retry state changes. The handler is bound to the main looper explicitly rather than to the current thread. The constructor runs wherever the caller in Pingback builds the request, and that thread may have no looper at all. RequestQueue.add is safe to call from any thread, so calling it from the main thread is fine.

I considered Volley's own RetryPolicy as another route, since the request could get a DefaultRetryPolicy with a larger backoff multiplier. That policy only covers timeouts and some auth failures inside one queued request. It never sees "noconnection", and it would bypass the rebuild-with-prvError step that the listener does between attempts. The resend has to stay a fresh request built by this class, so the wait belongs in retry().

The delay itself comes from a small package-private method that takes the attempt number and the last error code. The base is BASE_RETRY_DELAY_MS, which is 2000. When lastError equals "noconnection" the base is NO_CONNECTION_BASE_DELAY_MS, which is 10000, because a dropped network usually takes longer to return than a server takes to recover. The delay doubles for each attempt after the first, and the result is capped at MAX_RETRY_DELAY_MS, which is 30000. The doubling loop also stops once the cap is reached, so a large attempt number cannot overflow the long. I use the error string rather than the VolleyError because lastError is what this class keeps between calls, and errorMessage has already reduced the error to a code.

Take a timeout on the first send. Today the listener sets lastError to "timeout", rebuilds, and retry() queues the new request right away with retryCount at 1. Under the new lines retryCount is still 1 at once. The rebuilt request, which carries prvError=timeout, is queued 2000 ms later. If that resend also times out, the second resend goes out 4000 ms after its failure, and the third failure goes to the database as before. With no connection the waits are 10000 ms and then 20000 ms. Together they give the network about half a minute to return before the record is parked. Today the same case burns both resends at once.

Only the newest request should ever go out. Today there can be only one outstanding resend, because the listener calls retry() only after the previous request has failed. Even so, a second call while one is waiting must not leave two sends queued for the same pingback. retry() therefore cancels any pending resend before it posts a new one. The Runnable captures the request in a final local at posting time rather than reading the request field when it runs. The field may be replaced by a later rebuild, and each post should send the request it was made for. When the Runnable runs, it clears pendingRetry only if it is still the current one.

Owners also get a public cancelPendingRetry() and hasPendingRetry(). A pending post holds this object and its context through the main looper's queue for up to 30 seconds. A caller that shuts the tool down should be able to drop it. A cancelled attempt stays counted. Dropping a resend must not hand out a fresh one through canRetry, or cancel-then-retry could exceed two resends.

There is one edge case I accept rather than fix. If the process dies while a resend is waiting, that pingback is lost and never reaches the retry database, because the database write happens only once canRetry is false. This was already true of an in-flight request that the process outlived, so the window grows but the kind of loss does not. Writing to the database before every delayed resend would duplicate records whenever the resend then succeeds.

The comments need to match. The class header says retry() adds the current request to the queue, which will no longer be true, so it should say that retry() schedules the request after a growing delay. The retryCount doc should say it counts resends scheduled through retry(), since a counted resend may not have gone out yet. The canRetry comment keeps its arithmetic. I add that the count includes resends still waiting. Nothing about the URL, the body, prvError or the record written to the database changes, so the server and the stored retries see the same data.

A test with a Robolectric main looper should check several things. First, retry() raises retryCount at once and canRetry turns false after two calls. Second, nothing is added to the queue until the looper advances by the delay. Third, retryDelay(1, "timeout") is 2000, retryDelay(2, "timeout") is 4000, retryDelay(1, "noconnection") is 10000 and retryDelay(5, "noconnection") is capped at 30000, and a null lastError is treated like any other non-"noconnection" code. Finally, after cancelPendingRetry() the queue never receives the request and hasPendingRetry() reports false.

@@ -3,11 +3,14 @@
  * a GET whose URL is Config.url plus URL-encoded params, or a form POST whose body comes from
  * RequestBuilder, chosen by syncMode. Both build paths use one response listener and one error
  * listener, and each listener holds this object. On failure, the error listener sets lastError,
- * rebuilds, and calls retry(), which counts the attempt and adds the current request to the queue.
+ * rebuilds, and calls retry(), which counts the attempt at once and schedules the current request
+ * to be added to the queue after a delay that grows with each attempt.
  */
 package com.evrovan.pingbacktool.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.NoConnectionError;
@@ -32,9 +35,22 @@
  */
 public class PingBackRequest {
 	/**
-	 * Counts resends made through retry(); canRetry compares it with 2.
+	 * Counts resends scheduled through retry(), including one still waiting to be queued;
+	 * canRetry compares it with 2.
 	 */
 	int retryCount = 0;
+	
+	/**
+	 * Wait before the first resend. Each later resend waits twice as long as the one before,
+	 * never more than MAX_RETRY_DELAY_MS.
+	 */
+	static final long BASE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Without a connection an early resend is almost sure to fail again, so the wait starts
+	 * from this longer base instead.
+	 */
+	static final long NO_CONNECTION_BASE_DELAY_MS = 10000;
+	static final long MAX_RETRY_DELAY_MS = 30000;
 	
 	Context context;
 
@@ -51,6 +67,12 @@
 	Response.Listener<String> responseListener = new PingBackResponseListener(this);
 	
 	private RequestQueue requestQueue;
+	
+	/**
+	 * Resends are posted to the main looper, the thread Volley delivers errors on by default.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
 	
 	public PingBackRequest(Context context, RequestQueue requestQueue, Map params, boolean syncMode){
 		this.context = context;
@@ -110,7 +132,7 @@
 	
 	public boolean canRetry(){
 		// retryCount starts at 0 and only retry() raises it. Counts 0 and 1 pass and 2 stops, so
-		// there are at most two resends.
+		// there are at most two resends. A resend still waiting for its delay is already counted.
 		return retryCount < 2;
 	}
 	
@@ -119,7 +141,36 @@
 		PingBackLog.info(retryCount + " url:" + request.getUrl());
 		// Caching is turned off on every resend before the request is queued.
 		request.setShouldCache(false);
-		requestQueue.add(request);
+		// Only the newest request is sent; a resend still waiting is dropped in favour of it.
+		cancelPendingRetry();
+		final PingBackPostRequest toSend = request;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				if(pendingRetry == this)
+					pendingRetry = null;
+				requestQueue.add(toSend);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, retryDelay(retryCount, lastError));
+	}
+	
+	/**
+	 * Drops a resend that is still waiting for its delay, for example when the owner shuts down.
+	 * The attempt stays counted, so canRetry does not grant it again.
+	 */
+	public void cancelPendingRetry(){
+		if(pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	/**
+	 * Whether a resend has been scheduled by retry() and not yet handed to the queue.
+	 */
+	public boolean hasPendingRetry(){
+		return pendingRetry != null;
 	}
 	
 	/**
@@ -144,4 +195,16 @@
 		return result;
 	}
 	
+	/**
+	 * Wait in milliseconds before resend number attempt (1 for the first). It doubles for each
+	 * attempt after the first, starts from a longer base when the last failure was
+	 * "noconnection", and never exceeds MAX_RETRY_DELAY_MS.
+	 */
+	long retryDelay(int attempt, String error){
+		long delay = "noconnection".equals(error) ? NO_CONNECTION_BASE_DELAY_MS : BASE_RETRY_DELAY_MS;
+		for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
 }
